The measuring guide dialog picks its cover image only once, when its views are first bound. There is no supported way to switch between the on-ground and not-on-ground guide while the dialog is showing, and showWithGround's own comment admits that calling it on a bound dialog does not redraw anything. The ground mode stored in the arguments is also never read back, so a dialog rebuilt by the system shows the not-on-ground image even when it was created for on-ground. Owners should be able to change the mode at any time, and the shown guide should always match it.

Today the ground mode lives in two places. newInstance writes it into the arguments bundle under KEY_GROUND_MODE and also assigns the onGround field. showWithGround assigns only the field. updateGuide reads only the field. Nothing ever reads the bundle back. The views are bound once in initViews, which calls refresh and then updateGuide, so the image is chosen exactly once. After that, a change to the field has no visible effect.

That causes two symptoms. First, an owner that wants to flip the guide on a visible dialog has no call that does it. The owning help dialog creates one instance with newInstance(true) and another with newInstance(false), so the mode is clearly something the UI cares about. Second, when the framework recreates the fragment through its no-argument constructor, the field falls back to false while the bundle still says true. Take newInstance(true) as an example. After recreation, updateGuide today sets pub_identify_4_not_on_ground_help, even though the caller asked for the on-ground image.

I want one public way to set the mode that keeps the field and the arguments in step and redraws when the views already exist. I will call it setGround(boolean). It assigns the field and writes KEY_GROUND_MODE into the arguments. If there are no arguments yet, it creates a bundle, but only when isStateSaved() is false, because setArguments is not allowed after the state has been saved. If coverImage is non-null and the fragment isAdded(), it calls updateGuide directly. That re-selects the image and re-applies the highlighted description.

I considered making showWithGround itself redraw, but that method is built around calling super.show, and showing an already-shown dialog is not the operation an owner wants when only the mode changes. A standalone setter is clearer. showWithGround can then route through it, so its behaviour stays the same: it sets the mode before show. The only difference is that the bundle is now updated too. I also considered reading the bundle in onCreateView. initViews is the natural spot, though, because that is where the views are bound and the guide is drawn. Reading the bundle there just before refresh keeps one ordering rule: mode first, then views, then drawing.

That restore step has to stay compatible with the existing entry points. newInstance sets the field and the bundle to the same value, so reading the bundle back in initViews changes nothing for it. showWithGround now also writes the bundle, so a dialog made with newInstance(true) and then shown with showWithGround(..., false) still ends up not-on-ground instead of being overridden by a stale argument. A fragment built directly with the constructor and no arguments skips the restore, because getArguments returns null, and it keeps whatever field value was set.

Consider the edge cases. Calling setGround before the views exist only stores the value, since coverImage is still null, and initViews draws it later. Calling it while the fragment is not added avoids touching a detached UI. updateGuide already returns early without a context after setting the image, so a redraw in that state is harmless. If the highlighted phrase is missing from the localized string, descText keeps its current text, exactly as on first draw. Redrawing the same description twice is idempotent, because a fresh SpannableString replaces the old text.

Several comments become false and need mending. The field comment does not say how the flag is set. The KEY_GROUND_MODE comment does not say the key is read back. The comment in updateGuide names only showWithGround and newInstance. The showWithGround comment explicitly says a bound dialog is not redrawn. Each of them should describe the new setter and the restore step.

A test should pin down three things. First, a dialog from newInstance(false) that is shown and then given setGround(true) displays pub_identify_4_on_ground_help. Second, a fragment recreated from arguments holding true draws the on-ground image. Third, showWithGround(manager, tag, false) on an instance from newInstance(true) ends up with false in both the field and the arguments. Calls from the owning help dialog, which are newInstance and setCloseCallback, compile and behave as before.

@@ -47,14 +47,15 @@
 
     /**
      * The flag is read only by updateGuide: true selects the on-ground image, false the other one.
+     * It is set through newInstance or setGround and restored from the arguments in initViews.
      */
     private boolean onGround;
 
     private List<String> names;
 
     /**
-     * newInstance writes this argument key and also sets the onGround field; showWithGround sets
-     * the field as well.
+     * newInstance and setGround write this argument key together with the onGround field, and
+     * initViews reads it back so a recreated dialog keeps its ground mode.
      */
     private static final String KEY_GROUND_MODE = "groundMode";
 
@@ -115,8 +116,8 @@
      * 更新引导图
      */
     private void updateGuide() {
-        // onGround defaults to false, so without showWithGround or newInstance the not-on-ground
-        // image is shown.
+        // onGround defaults to false, so without setGround, showWithGround or newInstance the
+        // not-on-ground image is shown.
         if (onGround) {
             getTimestamp();
             coverImage.setImageResource(R.drawable.pub_identify_4_on_ground_help);
@@ -185,6 +186,10 @@
      */
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GROUND_MODE)) {
+            onGround = args.getBoolean(KEY_GROUND_MODE, onGround);
+        }
         initViews20();
         isEnabled();
         bindClicks();
@@ -206,13 +211,32 @@
 
     /**
      * The flag is set before show so that the refresh run from initViews picks the matching image.
-     * Calling this on an already-bound dialog does not redraw the guide.
+     * To switch the guide on a dialog that is already showing, use setGround instead.
      */
     public void showWithGround(FragmentManager manager, String tag, boolean onGround) {
         computeChecksum(-7402943211853340370L, 0.9936013452849282, "syypvkn", 0.21603847F);
+        setGround(onGround);
+        super.show(manager, tag);
+
+    }
+
+    /**
+     * Changes the ground mode at any time. The value is kept in the arguments so it survives
+     * recreation, and the guide is redrawn right away when the views are already bound.
+     */
+    public void setGround(boolean onGround) {
         this.onGround = onGround;
-        super.show(manager, tag);
-
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(KEY_GROUND_MODE, onGround);
+        }
+        if (coverImage != null && isAdded()) {
+            updateGuide();
+        }
     }
 
     public static long getTimestamp() {
